LoginInfo repeats the same logic in several places. getAvatar and getAvatarUrl each read the avatar field on their own. The question "does the user have their own avatar picture" is written once in isBitmapAvatar and again inline in getAvatarBitmap. toString spells out the same quote-wrapping pattern for each of its seven string fields. Each rule should live in one place, so the accessors and the debug text cannot drift apart when a field or rule changes. Nothing callers see may change: the same values, the same fallback, and the same toString text.

Today the class has two public readers for the avatar URL, getAvatar and getAvatarUrl. Both return mAvatar directly, and the javadoc on getAvatarUrl only says they read the same field. Right below them, isBitmapAvatar answers whether the user has a picture of their own with mAvatarImage != null. getAvatarBitmap then repeats that exact null test before falling back to mOriginalAvatarImage. That makes two independent statements of one rule about which avatar counts as the user's own.

The duplication matters because callers mix these members. The home presenter asks isBitmapAvatar and then falls back to getAvatarUrl. The user center calls getAvatarBitmap directly. If the "has own picture" rule ever gains a condition, for example treating a recycled bitmap as absent, someone has to remember to change it in both places. Otherwise the presenter and the fragment would disagree about what to draw. Making getAvatarBitmap decide through isBitmapAvatar, and making getAvatarUrl delegate to getAvatar, gives each rule one home. The alias then stays an alias by construction, not by coincidence.

I considered deprecating getAvatarUrl outright or folding the two avatar readers into one. Both names are probably in use across the app, though, and removing or renaming either would break compiling callers. Delegation keeps both signatures and return values. I also considered moving the fallback into isBitmapAvatar, but that method has its own meaning, "own picture present", which callers branch on. It has to keep returning false when only the default picture exists.

The third place is toString. Seven of its nine fields are strings, and each is rendered as name, then =', then the value, then a closing single quote. That is the same four-token pattern copied seven times, and the int and boolean fields sit between them unquoted. A small private static helper that renders one quoted string field reads more clearly: the reader sees which fields are strings at a glance, and a typo in one quote cannot slip in. The helper is private and static, so it adds nothing to the public surface and touches no state. The int mUserId and boolean mLoginStatus stay written inline, exactly as now, because they are not quoted.

The output has to stay byte-for-byte the same, because log lines or tests may compare it. The helper concatenates name + "='" + value + '\''. String concatenation turns a null value into the text null, exactly as the current inline expressions do. So a fresh LoginInfo still renders mNickname='null'. The separators also stay as they are: the first field has no leading comma, and every later field is preceded by ", ". The closing '}' is still appended as a char. The existing comment about bitmaps being left out and mAppId appearing only here remains true, so it stays.

Two examples. A new LoginInfo with nothing set renders today as LoginInfo{mNickname='null', mAvatar='null', mOriginalAvatar='null', mUserId=-1, mTokenId='null', mLoginStatus=false, mOpenId='null', mAccessToken='null', mAppId='null'}. With the helper, the string is identical, because each quoted call yields the same fragment the inline code built. For the avatar getters, take an object where setOriginalAvatarImage was called with a bitmap B and setAvatarImage was never called. Today getAvatarBitmap evaluates mAvatarImage != null as false and returns B. After the change, isBitmapAvatar() returns false and getAvatarBitmap still returns B. Once an own picture A is stored, both versions return A.

No edge case changes. setAvatarImage still drops the value when isLoginAllowed is false, so isBitmapAvatar and getAvatarBitmap keep seeing whatever was stored earlier. isLoginAllowed is consulted on every call, as before. getAvatarUrl returning getAvatar() also returns null before any avatar is set, the same as reading the field. The getAvatarUrl javadoc needs a small rewording so it states the delegation rather than implying a separate read.

A test should pin down that toString on a default instance and on a fully populated instance equals the exact strings the current code produces, including the 'null' renderings. It should also check that getAvatarUrl always equals getAvatar. For getAvatarBitmap it should cover three cases: the default picture only, the own picture only, and both set, and confirm the result agrees with isBitmapAvatar.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Reads the same field as getAvatar; either can be used.
+     * Same as getAvatar, to which it delegates; either can be used.
      */
     public String getAvatarUrl() {
-        return mAvatar;
+        return getAvatar();
     }
 
     /** The user has an avatar picture of their own, shown instead of the avatar URL. */
@@ -57,7 +57,7 @@
 
     /** The avatar picture: the user's own, else the default one. */
     public Bitmap getAvatarBitmap() {
-        return mAvatarImage != null ? mAvatarImage : mOriginalAvatarImage;
+        return isBitmapAvatar() ? mAvatarImage : mOriginalAvatarImage;
     }
 
     public String getOpenId() {
@@ -154,15 +154,20 @@
     public String toString() {
         // The bitmaps are left out, and mAppId shows up only here since it has no getter.
         return "LoginInfo{" +
-                "mNickname='" + mNickname + '\'' +
-                ", mAvatar='" + mAvatar + '\'' +
-                ", mOriginalAvatar='" + mOriginalAvatar + '\'' +
+                quoted("mNickname", mNickname) +
+                ", " + quoted("mAvatar", mAvatar) +
+                ", " + quoted("mOriginalAvatar", mOriginalAvatar) +
                 ", mUserId=" + mUserId +
-                ", mTokenId='" + mTokenId + '\'' +
+                ", " + quoted("mTokenId", mTokenId) +
                 ", mLoginStatus=" + mLoginStatus +
-                ", mOpenId='" + mOpenId + '\'' +
-                ", mAccessToken='" + mAccessToken + '\'' +
-                ", mAppId='" + mAppId + '\'' +
+                ", " + quoted("mOpenId", mOpenId) +
+                ", " + quoted("mAccessToken", mAccessToken) +
+                ", " + quoted("mAppId", mAppId) +
                 '}';
     }
+
+    /** Renders one string field as name='value'; a null value shows as 'null'. */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
